When the user picks another city while the wash-car store list is open, the screen only saves the new city. The list keeps the old city's stores, and every later refresh or next page still goes out with the old city id until the screen is reopened. The open list should follow the change: drop the old city's stores and load the new city from its first page, with no late answer for the old city filling it. If the screen is covered, load once when it returns. Picking the same city again should leave the list alone.

The screen learns its city once, in initParams, where city comes from CacheUtils.getCurrentCity and cityId is the string built from its id. The handler for CityChangedEvent builds a CityInfo from the event, hands it to UserCarUtil.saveCity and stops there. Its own comment says that cityId and the list are not changed. So the activity hears about the new city and passes it on to storage, but never applies it to itself.

The effect is worse than a list that is briefly out of date. Both onRefresh and the StoreRefreshEvent handler only set page to 1 and call loadStores, and neither reads the city again. A user who notices the wrong stores and pulls down gets the wrong stores once more. The callback that loadStores creates receives the activity itself, so it probably takes cityId from there. That is worth checking, because the whole change rests on cityId being the value that reaches the request.

Take a screen opened in a city with id 3, where the user has paged to page 4 and then picks a city with id 7. Under the present lines the saved city becomes 7, while cityId stays "3", page stays 4 and the rows stay put. A pull-down then loads page 1 for "3". Under the new lines cityId becomes "7", page returns to 1, the old rows are gone, and a header refresh loads page 1 for "7".

The smallest fix would be to assign city and cityId in the handler and leave the rest. I don't want that, because it mixes two cities: the rows and the last answer would belong to 3 while the next request asks for 7. If page were left at 4, asking for more would append page 5 of the new city beneath stores of the old one. The id, the page and the loaded data have to change together.

Calling recreate() on the activity is the other short route. It rebuilds every view for the sake of one list, needs a platform level that I would have to confirm, and relies on getCurrentCity returning what saveCity has just stored. Those are two different helper classes, so I prefer to use the city that the event carries. The handler already has a CityInfo with the new id and name in hand, and switchCity can take it directly.

For the reset I use the state of a freshly opened screen as the model. At that point stores is an empty list, and neither an adapter nor a response exists, so the first load must already cope with exactly that state. resetStoreList puts all of it back, takes the adapter off the ListView, and sets page to 1 and loadingMore to false. initData calls the same method in place of creating stores itself, so opening the screen and switching city share one definition of an empty list.

Clearing the rows at once, instead of keeping them until the new page arrives, is deliberate. Old rows that stay tappable would let someone open a store in the city they have just left, and a failed load would leave them there for good. With adapter set to null, the existing check in onItemClick already makes taps harmless. The cost is an empty list under the refreshing header for a moment, much as when the screen first opens.

Requests already under way are the subtle part. If a load for city 3 is still running when the user switches to 7, its answer could arrive after the reset and fill the list with the wrong stores. onDestroy already cancels through appService.cancelAll with the tag "WashCarStoreActivity", so I move that call into cancelStoreLoads and run it before the city changes. It probably covers the store requests, since that is the tag the screen uses to clean up after itself, but the tag that ListLoader attaches should be confirmed.

Cancelling has a side effect of its own. A cancelled load-more probably never reports back, so its footer could stay in the loading state, and a loadingMore flag left at true could make the new first page be treated as a continuation. switchCity therefore finishes the footer when loadingMore is set, and the reset that follows clears the flag. The footer check has to come before the reset, or the flag it depends on would already be false.

The city is probably chosen on another screen that lies on top of this one. Starting a header refresh underneath it would animate something nobody sees, and trying three cities in a row would start three loads. So the reset happens immediately, but the load waits: cityReloadPending records that one is owed, and onResume starts it. If the activity is in front when the event arrives, resumed is already true and the refresh starts straight away.

A StoreRefreshEvent can also arrive while that load is still owed. It asks for the first page, and by then cityId is already the new one, so its load is exactly the one that was pending. loadFirstPage clears the flag for that reason, and returning to the screen does not fetch the same page twice. Routing onRefresh and the event handler through this method also leaves one place that defines a load from the top.

Choosing the current city again should cost nothing. With cityId "3" and an event carrying id 3, switchCity compares the two strings and returns, so the rows and the page stay as they are. The save still happens, as it does today. Going from 3 to 7 and back to 3 while covered does reload once, because the first switch has already emptied the list, and that is the right result.

The handler is named onEvent, which the event bus calls on whichever thread posts. Saving a city may be fine there, but resetStoreList and the header refresh touch views. I wrap the switch in runOnUiThread, which runs it immediately when the poster is already on the main thread. Renaming the handler to a main-thread variant would also move the save and alter a public method for no gain. HomeFragment, which opens this screen through an intent on the class, needs no change either.

A test should post a change from 3 to 7 with the activity resumed and check that cityId is "7", page is 1, stores is empty and one refresh starts. It should repeat this while paused, with two changes in a row, and expect a single load on resume. An event for the same id should leave the rows untouched, and a late answer for 3 must not appear. One thing remains to be checked by hand: initListData and initListViews run only at opening, so if they prepare filters that depend on the city, those would need a follow-up of their own.

@@ -3,7 +3,9 @@
  * and load-more at the bottom. onCreate reads the service id and city, binds the views and then
  * starts a header refresh. Header refreshes, refresh requests and StoreRefreshEvent all reset to
  * page 1 before loading. Load-more asks for the next page only after a full page. Each load goes
- * through ListLoader with a StoreLoadCallback. A CityChangedEvent only saves the new city.
+ * through ListLoader with a StoreLoadCallback. A CityChangedEvent saves the new city and, when it
+ * differs from the listed one, empties the list and loads page 1 of the new city. While the screen
+ * is covered that load waits for onResume.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -43,6 +45,10 @@
     protected StoreListResponse storeResponse;
     ArrayList<StoreBean> stores;
     LinearLayout contentLayout;
+    // True between onResume and onPause. A reload for a new city starts only in that time.
+    private boolean resumed;
+    // True when the city has changed and its first page has not been asked for yet.
+    private boolean cityReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The city may have been changed on a screen that covered this one.
+        startPendingCityReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        QicheChaorenApplication.appService.cancelAll("WashCarStoreActivity");
+        cancelStoreLoads();
     }
 
     @Override
@@ -84,9 +104,7 @@
 
     @Override
     public void onRefresh(AbPullToRefreshView view) {
-        // Going back to page 1 makes the load start again from the first page.
-        page = 1;
-        loadStores();
+        loadFirstPage();
     }
 
     private void bindViews(View contentView) {
@@ -115,13 +133,14 @@
         }
         city = CacheUtils.getCurrentCity(this);
         // The city id is kept as a string built from the cached current city's numeric id.
+        // switchCity replaces both fields when the city changes later.
         cityId = "" + city.getId();
     }
 
 
     private void initData() {
-        // stores is created before initListData and initListViews run.
-        stores = new ArrayList<StoreBean>();
+        // resetStoreList creates stores before initListData and initListViews run.
+        resetStoreList();
         context = this;
         initListData();
         initListViews();
@@ -136,12 +155,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Taps do nothing while adapter is null. Otherwise the adapter handles the tapped row
+        // Taps do nothing while adapter is null, which is also the case after a city switch until
+        // the new city's stores are there. Otherwise the adapter handles the tapped row
         // through requireLogin.
         if (adapter != null) {
             adapter.requireLogin(view, position);
         }
 
+    }
+
+    /**
+     * Puts the list into the state of a newly opened screen: no rows, no answer, page 1.
+     */
+    private void resetStoreList() {
+        stores = new ArrayList<StoreBean>();
+        storeResponse = null;
+        adapter = null;
+        storeListView.setAdapter(null);
+        page = 1;
+        loadingMore = false;
+    }
+
+    private void cancelStoreLoads() {
+        QicheChaorenApplication.appService.cancelAll("WashCarStoreActivity");
+    }
+
+    private void loadFirstPage() {
+        // This load already uses the current cityId, so no further reload is owed for it.
+        cityReloadPending = false;
+        // Going back to page 1 makes the load start again from the first page.
+        page = 1;
+        loadStores();
     }
 
     private void loadStores() {
@@ -152,17 +196,51 @@
      * A StoreRefreshEvent reloads from page 1, the same as a pull-down refresh.
      */
     public void onEvent(StoreRefreshEvent event) {
-        page = 1;
-        loadStores();
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * A CityChangedEvent saves the new city and moves the open list over to it.
+     */
     public void onEvent(CityChangedEvent event) {
-        // Only the city id and name from the event are copied into the saved CityInfo. cityId and
-        // the list are not changed here.
-        CityInfo cityInfo = new CityInfo();
+        // Only the city id and name from the event are copied into the saved CityInfo.
+        final CityInfo cityInfo = new CityInfo();
         cityInfo.setId(event.getAreaId());
         cityInfo.setAreaName(event.getAreaName());
         UserCarUtil.saveCity(this, (cityInfo));
+        // onEvent runs on the posting thread, but switchCity touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchCity(cityInfo);
+            }
+        });
+    }
+
+    private void switchCity(CityInfo newCity) {
+        String newCityId = "" + newCity.getId();
+        if (newCityId.equals(cityId)) {
+            return;
+        }
+        // A late answer for the old city must not fill the new city's list.
+        cancelStoreLoads();
+        if (loadingMore) {
+            // The cancelled load can no longer close the footer itself.
+            pullToRefreshView.onFooterLoadFinish();
+        }
+        city = newCity;
+        cityId = newCityId;
+        resetStoreList();
+        cityReloadPending = true;
+        startPendingCityReload();
+    }
+
+    private void startPendingCityReload() {
+        // Several city changes behind another screen end in a single load on return.
+        if (resumed && cityReloadPending) {
+            cityReloadPending = false;
+            pullToRefreshView.startHeaderRefresh();
+        }
     }
 
 }
